The financial statement check only ever looks for missing filings in 2014 through 2017. That range is fixed inside the loop, so the check cannot be run for other years: for example, an older company's pre-2014 history, or years after 2017. Because of this, the branch that cites the 1956 Act can never produce a notice. Callers should be able to choose the first and last year to check, both inclusive. Existing callers that pass only a source must keep getting exactly the same notices. A reversed range should be rejected clearly rather than silently producing nothing.

Today the registry overload of createRows reads the "filingdate" description of each FormRegistry row. It extracts a year with ValueUtils.firstMatch and skips rows that yield none. It groups the rest into a HashMap from year string to a list of record indices. It then loops with `for (int i = 2014; i < 2018; i++)` and, for each year whose string is not a key, builds a notice. The notice names the year span "(i - 1) - i" and picks the legal section. That choice is Section 159 of the 1956 Act when `i < 2013`, and Section 137 (1) of the 2013 Act otherwise.

The gap is that the range is literal. With i starting at 2014 the `i < 2013` test is always false, so the 1956 wording is dead text. Any company whose relevant years fall outside 2014–2017 gets an incomplete check. Covering more years today would mean editing the loop bounds for everyone, and that changes every existing caller's output.

I want the range to be a property of the check object. The natural place is the constructor: the class is created per source, and the code that uses it creates it with just `new FinancialStatementCheck(inFilePath)` and then calls collectRows. So I add a second constructor taking the source, a first year and a last year, both inclusive. The existing one-argument constructor delegates to it with public constants DEFAULT_FIRST_YEAR = 2014 and DEFAULT_LAST_YEAR = 2017. Those callers compile unchanged and see the same years.

I consider passing the range into createRows instead. That would mean a new overload alongside an overridden FormProcessor method, and the caller reaches createRows indirectly through collectRows. Probably nothing in that path could supply extra arguments. Storing the range in final fields keeps both overridden signatures exactly as they are.

The validation is simple. If firstYear is greater than lastYear, the constructor throws IllegalArgumentException with both values in the message. An empty range would otherwise quietly report "no defaults", which reads like a clean company. firstYear equal to lastYear is allowed and checks one year. I do not restrict the years further. The notice text is built by plain arithmetic and works for any int, and the section choice is already defined for years before 2013.

While reworking the method, I deal with the map. Its own comment admits that only key presence is read, and the index lists are built and never used. Since I am reshaping this block anyway, I replace it with a HashSet of year strings. The loop test becomes `filedYears.contains(i + "")`. This is behaviour-neutral: the same year strings go in, and the same membership question comes out. The import of HashMap goes, and HashSet and Set come in. ArrayList is still used for `columns` in the no-argument createRows, so its import stays.

The notice construction moves into a private static buildNotice(int year). The loop now just iterates from firstYear to lastYear inclusive and adds buildNotice(i) for each missing year. The text, the "####" and "@@@@" placeholders, the span format and the `year < 2013` boundary stay exactly as they are. I deliberately do not reinterpret where the 1956/2013 split should lie. Keeping `< 2013` means that the new ranges make the existing rule reachable without changing it. The comments move with the code. The "For i = 2016" note becomes "For year = 2016". The loop comment no longer claims the years are always 2014 to 2017, and the class header now describes the default range and the option to pass another. The trailing comment "The list is empty when every checked year has a filing" remains true.

Take a registry whose only parsable filing date yields "2015", checked with the one-argument constructor. Today the loop visits 2014 to 2017 and emits three notices, for "2013 - 2014", "2015 - 2016" and "2016 - 2017". Each cites Section 137 (1) of the Companies Act, 2013. Under the new code the range is 2014 to 2017 via the defaults, and `i <= lastYear` with lastYear 2017 visits the same four years. The result is the same three notices in the same ascending order. The null-registry path still returns super.createRows(null), and the no-argument createRows is untouched.

Now take the same kind of registry with "2012" filed, checked with the range 2011 to 2013. Today such a range cannot be asked for at all. Under the new code, 2011 is missing and yields "2010 - 2011" with Section 159 of the Companies Act, 1956. 2012 is present and yields nothing. 2013 is missing and yields "2012 - 2013" with Section 137 (1), since 2013 is not less than 2013. Years found in the registry outside the range, say a "2016" row, are collected but never asked about, so they add nothing, just as today's 2010 rows are ignored.

Edge cases are few. Rows whose filing date gives no year still never count as a filing. Several rows in the same year count once, as before. The year strings must match `i + ""`. That depends on firstMatch returning a plain four-digit year, which is probably so, since the current code already relies on it.

A test should pin several things down. The one-argument constructor still produces exactly the three 2015-only notices above. A custom range reaches the 1956 wording for a year before 2013 and the 2013 wording for 2013 itself. A single-year range produces at most one notice. A reversed range throws IllegalArgumentException at construction. A registry covering every year of the range returns an empty list.

@@ -1,14 +1,16 @@
 /*
  * Builds query text and default notices for a company's financial statement filings. The
  * no-argument createRows returns one SELECT over the source-specific table. The registry overload
- * groups registry rows by the year found in each row's filing date. It then returns one notice for
- * each year from 2014 through 2017 that has no filing.
+ * collects the years found in the registry rows' filing dates. It then returns one notice for each
+ * year of the checked range that has no filing. The range is 2014 through 2017 unless another one
+ * is given to the constructor.
  */
 package app.directors;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import postprocessing.FormRegistry;
 import postprocessing.MappingRegistry;
@@ -18,8 +20,29 @@
 
 	public final class FinancialStatementCheck  extends FormProcessor {
 	
+	// Year range checked when the caller does not give one.
+	public static final int DEFAULT_FIRST_YEAR = 2014;
+	public static final int DEFAULT_LAST_YEAR = 2017;
+
+	// First and last filing year, both inclusive, for which a missing filing yields a notice.
+	private final int firstYear;
+	private final int lastYear;
+
 	public FinancialStatementCheck(String source) {
+		this(source, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+	}
+
+	/**
+	 * Checks the years from firstYear through lastYear, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if firstYear is after lastYear
+	 */
+	public FinancialStatementCheck(String source, int firstYear, int lastYear) {
 		super(source);
+		if (firstYear > lastYear)
+			throw new IllegalArgumentException("First year " + firstYear + " is after last year " + lastYear);
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
 	}
 
 
@@ -50,8 +73,8 @@
 
 		List rows = new java.util.ArrayList();
 
-		// filing year -> indices of the records filed in that year
-		HashMap map = new HashMap();
+		// years, as text, for which at least one record has a filing date
+		Set filedYears = new HashSet();
 		List records = registry.getRows();
 
 		for (int i = 0; i < records.size(); i++) {
@@ -65,45 +88,37 @@
 			if (year == null)
 				continue;
 
-			// Each year maps to indices into records, but only whether the key exists is read
-			// later.
-			if (map.containsKey(year)) {
-				List list = (List) map.get(year);
-				list.add(i);
-				map.put(year, list);
-			}
-
-			else {
-				List list = new ArrayList();
-				list.add(i);
-				map.put(year, list);
-			}
-
+			filedYears.add(year);
 		}
 
-		// Checked years are 2014 to 2017. If only "2015" is present, notices are produced for
-		// 2014, 2016 and 2017.
-		for (int i = 2014; i < 2018; i++) {
-			if (map.containsKey(i + "") == false) {
-				String text = "Company has not filed its financial statement for the year #### and is thereby in default of @@@@";
-				// For i = 2016 this gives "2015 - 2016".
-				text = text.replace("####",	(i - 1) + " - " + i);
-				String section = null;
-
-				if (i < 2013)
-					section = "Section 159 of the Companies Act, 1956";
-
-				else
-					section = "Section 137 (1) of the Companies Act, 2013";
-
-				text = text.replace("@@@@", section);
-
-				rows.add(text);
-			}
+		// Each year of the range is checked, both ends included. With the default range, if only
+		// "2015" is present, notices are produced for 2014, 2016 and 2017.
+		for (int i = firstYear; i <= lastYear; i++) {
+			if (filedYears.contains(i + "") == false)
+				rows.add(buildNotice(i));
 		}
 
 		// The list is empty when every checked year has a filing.
 		return rows;
 	}
 
+	/**
+	 * Builds the default notice for a year without a filing. Years before 2013 cite the 1956 Act,
+	 * later years the 2013 Act.
+	 */
+	private static String buildNotice(int year) {
+		String text = "Company has not filed its financial statement for the year #### and is thereby in default of @@@@";
+		// For year = 2016 this gives "2015 - 2016".
+		text = text.replace("####", (year - 1) + " - " + year);
+		String section = null;
+
+		if (year < 2013)
+			section = "Section 159 of the Companies Act, 1956";
+
+		else
+			section = "Section 137 (1) of the Companies Act, 2013";
+
+		return text.replace("@@@@", section);
+	}
+
 }
